The text-input dialog accepts whatever is in the field when confirm is pressed. A caller that cannot use the text, such as an empty file name, learns this only after the dialog has closed and the user's typing is gone. Let callers of showAsync optionally supply their own check, which returns a reason for refusing a text. A refused confirm should leave the dialog open with the reason at the field, and the reason should stay current while the user corrects the text. If the check itself fails, the caller should receive that exception. Existing calls must behave as before.

The confirm listener does two things today. It hands `binding.text.text.toString()` to `callBack.confirm` and then it dismisses the dialog. Nothing between those steps looks at the text, so an empty field, a string of blanks or a name with a slash in it all count as a successful answer.

This matters because `showAsync` returns a single value. Once it has returned, the dialog is gone, and a caller that dislikes the text can only show its own message and open a fresh dialog. The file manager's view model calls `showAsync` with a file name as both title and initial text, and it stops only when the result is null. An empty string is not null, so it passes that test and the caller goes on with it.

The remedy belongs in the dialog, because only the dialog can still keep the user's typing. What counts as acceptable, however, belongs to the caller: a file name has different rules from a search term. I therefore want `showAsync` to take an optional function from the entered text to a nullable reason, where null means that the text is fine. A Boolean result would be simpler, but the dialog would then have nothing useful to tell the user.

I considered a fixed rule, such as always refusing blank text. That would change what present callers get, and some of them may want to accept an empty answer. With `validate` as the last parameter and null as its default, a call with the five present arguments still compiles. In that case `accepts` returns true at once, and the confirm listener passes the text on and dismisses the dialog as it does now.

The confirm button is a view from the dialog's own layout with a plain click listener, so the dialog closes only because the listener calls `dialog.dismiss()`. Keeping it open after a refusal therefore needs no special handling: the listener simply does not call `dismiss`. I also read the field once into `input`, so that the string that was checked is the same string that `callBack.confirm` receives.

Take a dialog opened with the text "report.txt", where the user clears the field and presses confirm. Under the present lines `callBack.confirm("")` runs, the dialog closes and the caller receives "". Suppose the caller passes a check that returns "Name is empty" for blank text. Under the new lines `accepts("")` puts that reason on the field with `setError` and returns false, so neither `confirm` nor `dismiss` runs. If the user then types "notes.txt", the reason is cleared, and the next confirm returns "notes.txt".

The next question is when to check. Flagging every keystroke from the start would be unfriendly, since a user who clears the field to type a new name would be told off halfway through. Checking only on confirm would not keep the message right while the user corrects the text. So I keep a local `refused` variable that becomes true on the first refused confirm, and the `TextWatcher` runs the check only after that. If a correction goes from one bad text to another, the field shows the reason for the current one.

I leave the confirm button enabled at all times. Disabling it while the text is refused is a common alternative, but then a text that is already bad when the dialog opens would give a dead button with no explanation. With an enabled button, a press always produces either a result or a reason. The platform shows the text of a field error only while that field has focus, so the listener also requests focus after a refusal; otherwise the user might see just the error icon.

A check written by a caller can throw. It runs from a click listener or a text watcher, long after `showAsync` has suspended, so an uncaught exception there would escape on the main thread and the caller would never be resumed. I catch it in `accepts`, report it through the callback and dismiss the dialog. The continuation then resumes with that exception, so the failure surfaces in the coroutine that supplied the check. After such a failure the listener still sets `refused` and requests focus on a dismissed dialog, which is harmless.

Reporting a failure needs a third method on `UIEditDialogCallBack`. The interface is public, so another file could implement it, although that is unlikely. I give `fail` a default body that calls `cancel()`, which keeps any such implementation compiling and still ends its wait. The object inside `showAsync` overrides it, so callers of `showAsync` get the real exception rather than null.

Leaving the dialog must remain possible however bad the text is. The cancel button and the cancel listener both call `callBack.cancel()` without consulting the check, and I keep them that way, so a user who cannot satisfy the rule still gets out and the caller receives null. The check is an ordinary function, not a suspending one, and it runs on the main thread for each change after a refusal. It has to be quick, and the comment on the parameter should say so. A lookup on a slow disk still belongs in the caller, after the dialog has returned.

A test should open the dialog with a check that refuses blank text, press confirm on an empty field, and assert that the dialog is still showing, that the field carries the reason and that the call has not returned. It should then enter "notes.txt", assert that the error is gone, confirm, and expect exactly that string. Further cases should pin down that typing before the first confirm shows no error, that cancel after a refusal gives null, that a throwing check reaches the caller as its exception, and that without a check an empty field still returns "".

@@ -3,13 +3,16 @@
  * layout, fills title, message, text and hint, and routes the confirm button, the cancel button
  * and back or outside cancellation to one callback. showAsync moves to the main dispatcher and
  * connects that callback to a continuation. The caller gets the entered text on confirm, and null
- * on cancel or when the dialog never became visible.
+ * on cancel or when the dialog never became visible. The caller can also pass a check for the
+ * text: a refused text keeps the dialog open and shows the reason at the input field.
  */
 package cn.talrira.feature.ui.components
 
 import android.app.AlertDialog
 import android.app.DialogUtils
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import cn.talrira.feature.ui.databinding.UiEditdialogBinding
@@ -24,6 +27,12 @@
         interface UIEditDialogCallBack {
             fun confirm(text: String);
             fun cancel();
+
+            // Called when the check of the entered text throws. An implementation that does not
+            // override this treats the failure as a cancel.
+            fun fail(ex: Exception) {
+                cancel();
+            }
         }
 
         private fun show(
@@ -32,6 +41,7 @@
             message: String,
             text: String,
             hint: String,
+            validate: ((String) -> String?)?,
             callBack: UIEditDialogCallBack
         ) {
             val binding = UiEditdialogBinding.inflate(LayoutInflater.from(context))
@@ -53,12 +63,52 @@
             builder.setOnCancelListener { callBack.cancel() }
 
             val dialog = builder.create();
+            // Returns whether the text may be confirmed, and shows or clears the reason at the
+            // field. If the check throws, the dialog ends and the callback gets the exception.
+            fun accepts(input: String): Boolean {
+                if (validate == null) {
+                    return true;
+                }
+                val reason = try {
+                    validate(input)
+                } catch (ex: Exception) {
+                    callBack.fail(ex);
+                    dialog.dismiss();
+                    return false;
+                }
+                binding.text.setError(reason);
+                return reason == null;
+            }
+
+            // Nothing is flagged while the user types for the first time. After a refused confirm
+            // every change is checked, so the shown reason always fits the current text.
+            var refused = false;
+            binding.text.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (refused) {
+                        accepts(s.toString());
+                    }
+                }
+            })
             // The field is read before dismissing, so the callback gets the current contents.
             // Dismissing does not fire the cancel listener, so a confirm is reported only as a
-            // confirm.
+            // confirm. A refused text leaves the dialog open.
             binding.btnConfirm.setOnClickListener {
-                callBack.confirm(binding.text.text.toString());
-                dialog.dismiss();
+                val input = binding.text.text.toString();
+                if (accepts(input)) {
+                    callBack.confirm(input);
+                    dialog.dismiss();
+                } else {
+                    refused = true;
+                    // The reason is displayed only while the field has focus.
+                    binding.text.requestFocus();
+                }
             }
             binding.btnCancel.setOnClickListener {
                 callBack.cancel();
@@ -77,7 +127,10 @@
             title: String,
             message: String,
             text: String,
-            hint: String
+            hint: String,
+            // Returns the reason for refusing the text, or null to accept it. It runs on the main
+            // thread, also while the user types, so it must be quick.
+            validate: ((String) -> String?)? = null
         ): String? {
             // The dialog is built and shown on the main thread, so the call switches there before
             // suspending.
@@ -90,7 +143,12 @@
                             message,
                             text,
                             hint,
+                            validate,
                             object : UIEditDialogCallBack {
+                                override fun fail(ex: Exception) {
+                                    continuation.resumeWithException(ex)
+                                }
+
                                 override fun confirm(text: String) {
                                     continuation.resume(text)
                                 }
